Sonic is told that it can fetch a page even when it cannot. The runtime treats every URL as a Sonic URL, including null, about:blank, javascript: and file: addresses, and it reports the network as valid while the device is offline. Sessions can then start for addresses that HTTP cannot serve, and connections can be attempted with nothing to carry them.

Only http and https addresses that name a host should count as Sonic URLs, and the network should be valid only when the device is really connected. If the connection state cannot be determined, keep reporting it as valid.

Two of the hooks in this runtime are questions the Sonic SDK asks before it does any work: is this address one for Sonic, and is there a network. Both are answered with a bare return true. isSonicUrl never looks at its argument, and isNetworkValid looks at nothing at all. The class comment says the same in words, so the behaviour is deliberate as a starting point, but it is wrong as an answer.

The URL side comes first. Sonic exists to fetch a page over HTTP in parallel with the web view starting up, so an address is only useful to it if an HTTP request can be made for it. Passing about:blank gives true today, and so does file:///android_asset/index.html, and so does null. None of those can be requested over HTTP. What the SDK does next with such a session lies in its own code, but at best it is wasted work and at worst a failed connection that the page has to recover from.

The network side has the same shape. With the device in flight mode, isNetworkValid still returns true, so the SDK has no reason to hold back its connection attempt. It probably uses this answer to choose between staying with what it has cached and going to the server, which is exactly the choice that a constant takes away. I should confirm that in the SDK version the app builds against, but the meaning of the hook is clear from its name either way.

For the URL test I want the scheme and the host, read through android.net.Uri. A plain startsWith on the string would be shorter, but schemes are case-insensitive and a prefix check would reject an address written with HTTPS in capitals, which is accepted today and is perfectly fetchable. Uri.getScheme with equalsIgnoreCase handles that. It would also be easy to forget that http:///index.html passes a prefix check while naming no server, so I check that the host is not empty as well.

Uri.parse throws on null, and null is an input the present method accepts without complaint, so the emptiness test has to come before the parse. TextUtils is already imported here for that sort of check. With it in place, null and the empty string simply give false, and the method still never throws for either of them.

Worked through: about:blank has the scheme about, so the answer goes from true to false. The file address has the scheme file and also goes from true to false. An address with an http or https scheme and a host stays true, whatever its path or query. An address with a leading space now gives false, because the space becomes part of the scheme; I accept that, since it is malformed and the caller can load it in the web view without Sonic.

For the network test I use ConnectivityManager.getActiveNetworkInfo and isConnected. The newer capability classes offer a finer answer, but they would need a version branch, and asking for the internet capability could turn away a local network that serves the pages perfectly well. The question here is only whether there is a connection to use. isConnected is also stricter than isConnectedOrConnecting, which would report a link that is still being set up as ready for traffic.

Offline, getActiveNetworkInfo returns null, so the new result is false where it is true today. With an active connection that is up, the result is true in both cases. While a connection is still being negotiated the new result is false, and since nothing is remembered between calls, the next call after it comes up gives true. One consequence is that a page served from the device itself over http is also treated as having no network when the device is offline; that is a narrow case and consistent with what the hook asks.

Reading the state needs the ACCESS_NETWORK_STATE permission, and whether the manifest declares it still has to be checked. Without it the call throws SecurityException, and letting that escape would turn a harmless hook into a crash. I catch it and return true, which is the present answer. The same goes for a missing connectivity service. Saying false in those cases would switch Sonic's fetching off permanently on a device that may be online, so an unknown state has to count as valid.

The system service has to come from a Context, and the constructor only hands its argument to super. The parent probably keeps a reference of its own, but I would rather not depend on its field name or visibility, so this class holds one itself. The runtime is likely to live as long as the process, so it should hold the application context and not an activity. getApplicationContext can return null very early in application start-up, and then I keep the context that was passed in.

The class comment has to change too, because it states outright that every URL is accepted and the network is always valid. The comment inside isSonicUrl makes the same claim about null and goes with it. The method signatures and the public constructor keep their shape, so whoever builds this runtime needs no change. What a caller can notice is the two answers turning false in the cases above.

A test should pin the URL rule with null, an empty string, about:blank, a javascript: address, a file: address and an http address without a host, all false, and then http, https and an upper-case scheme with a host, all true. For the network, a faked connectivity service should cover no active network, one that is connecting and one that is connected. The two fallbacks deserve their own cases, the missing service and the SecurityException, both expecting true, since those are the ones a later tidy-up would most easily flip.

@@ -1,13 +1,18 @@
 /*
  * Supplies the runtime hooks the Sonic SDK calls for cookies, logging, background work and web
  * responses. Cookies are read from and written to the com.tencent.smtt CookieManager singleton,
- * and responses are built as smtt WebResourceResponse objects. Every URL is accepted as a Sonic
- * URL and the network is always reported valid. The user account and user agent are empty strings,
- * and no direct host address is given. Toasts and error notifications are ignored.
+ * and responses are built as smtt WebResourceResponse objects. Only http and https URLs that name
+ * a host are accepted as Sonic URLs. The network is reported valid when the device has a connected
+ * active network, and also when the connection state cannot be determined. The user account and
+ * user agent are empty strings, and no direct host address is given. Toasts and error
+ * notifications are ignored.
  */
 package com.velmenex.asproject.wutongphxxb.utils.sonic;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,8 +29,18 @@
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Used to look up the connectivity service each time the network state is asked for.
+    private final Context appContext;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        // The application context is preferred so that no activity is kept alive by the runtime.
+        // It can still be null early in application start-up, and then the given context is kept.
+        Context applicationContext = context.getApplicationContext();
+        appContext = null != applicationContext ? applicationContext : context;
     }
 
 
@@ -69,8 +84,17 @@
 
     @Override
     public boolean isSonicUrl(String url) {
-        // Every URL, including null, is reported as a Sonic URL.
-        return true;
+        // Sonic fetches pages over HTTP, so only http and https URLs that name a host qualify.
+        // Null, empty, about:, javascript:, file: and similar URLs are left to the web view.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Schemes are case-insensitive, and Uri keeps them as they were written.
+        boolean isHttp = SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        return isHttp && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
@@ -80,7 +104,24 @@
 
     @Override
     public boolean isNetworkValid() {
-        return true;
+        // The state is read afresh on every call, so a lost or regained connection is seen the
+        // next time Sonic asks.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            // The state is unknown, so Sonic is not held back.
+            return true;
+        }
+        try {
+            // There is no active network info while the device is offline. A network that is
+            // still connecting does not count as valid yet.
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return null != activeNetwork && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            // Without the ACCESS_NETWORK_STATE permission the state is unknown as well. Reporting
+            // it as invalid would stop Sonic even on a device that is online.
+            return true;
+        }
     }
 
     @Override
